The prediction screen fills in brand and model only after the user's photo has been loaded and blurred. If there is no photo, or it fails to load or blur, the user never gets the prediction they are asked to accept or reject, and the prediction event is never sent. A view that is torn down and rebuilt can also lose the result or act on leftovers of the previous one.

The screen should always end up showing the prediction within a few seconds of waiting, photo or not, and report it exactly once per view. The normal two-second loading dialog and blur should stay as they are.

Today the whole screen hangs on one chain. The photo has to load, a loading dialog stays up for 2000 ms, the photo is blurred, and only the blur subscriber's onResult calls showBrandIcon, showCarInfo, fadeInContent and sendPredictionEdr. The photo is decoration and the prediction is the point, yet the prediction can only appear if every decorative step succeeds.

Each way out of that chain is silent. loadImage returns at once when imageUri is null, onBitmapFailed is a no-op, and onError of the blur subscriber is a no-op too. In all three cases the brand and model texts are never set by this screen, and the prediction event is not sent, so the tracking data under-counts as well.

The second weakness is the life of the view. onDestroyView sets blurSubscriber to null, but the field is only given a value when the fragment object is constructed. If the same fragment builds its view again, the next blur has no subscriber to deliver to. The delayed blur also sits on a throwaway Handler that nobody can cancel, and its only guard is whether loadingDialog is non-null. Rebuild the view within 2000 ms and get a new dialog, and the old message passes that guard and ends the new dialog early.

I want one ending that every path leads to. showPrediction hides the dialog, fills in the view, fades it in and reports, and a predictionShown flag makes it do so once per view. Successful blur, failed blur, failed load and missing photo all call it. The alternative is to repeat the four calls in each failure callback, but then nothing stops two of them from both reporting, and the order would have to be kept right in several places.

Handling the failure callbacks is not quite enough, because a load or a background job may simply never answer. I don't know how Job treats an exception inside doWork; it probably reaches onError, but that still has to be checked. So I add a fallback of 5000 ms, armed when the load starts and armed again when the blur starts. It is per phase rather than one total limit, so a photo that arrives late but in time still gets its full dialog and its blur.

All waiting goes through one Handler field on the main looper, and each phase clears the previous message before queueing its own. That keeps a single thing pending at any moment, except with a missing photo, where the posted prediction is queued beside the fallback, and clearing the handler in onDestroyView is all it takes to stop whatever is queued. The Picasso request is cancelled there as well, so a photo cannot land on a destroyed view and ask for the child fragment manager.

A running blur cannot be recalled, so its result needs a different guard. startReveal creates a fresh subscriber for every view, and a subscriber acts only while it is still the one held in blurSubscriber. The present check, that getView and getActivity are non-null, passes for a rebuilt view and would let an old result end the new sequence. Comparing identity rules that out, and it gives the existing nulling of the field a real purpose. The field keeps its name and type.

Showing the prediction early brings up a dependency. The event needs the wizard request, which the manager supplies through setWizardRequest, and with no photo the prediction can be ready before that happens. I therefore let the view fill in regardless, mark the event as pending, and send it either straight away or when the request arrives. For this step the activity hands over the publish model before the wizard request, so sending from setWizardRequest finds the model in place. The null-photo case is also posted instead of run inside onActivityCreated.

Take imageUri equal to null. Under the present code loadImage returns and nothing else happens on the screen. Under the new code the prediction is posted to the handler, brand and model are set, the content fades in over an empty photo area, and one prediction event goes out as soon as the wizard request is there.

Take a photo that needs 7000 ms to load. At present nothing shows until 7000, the dialog covers the screen until 9000, and the texts come after the blur. In the new flow the prediction appears at 5000. When the photo lands at 7000 it is set and blurred without a dialog, since covering a prediction the user is already reading would be worse than a late background, and the blur result finds predictionShown true, so it does not report again. A photo that loads in 1000 ms behaves as today: dialog until 3000, then the blur, then the prediction.

The dialog itself has two traps. Calling show after the child fragment manager has saved its state throws, which can happen when the photo arrives while the app is in the background, so in that state I skip the dialog and keep the 2000 ms wait. And a dialog that was up when the state was saved probably comes back with the restored fragment, with no field pointing to it. startReveal looks it up by its tag and dismisses it, otherwise it could lie on top of a finished prediction.

Two null values need care. The activity may have no prediction to hand over, and showCarInfo would then throw on milanoResult. With a null photo today's code never gets that far, so showPrediction must not introduce a crash there; it hides the dialog and stops. A blur that delivers null would currently clear the photo, so the new subscriber leaves the sharp photo in place and still shows the prediction.

The dismissal step no longer reads the bitmap back out of carImageView through a BitmapDrawable cast. It receives the bitmap that was just loaded, which is the same picture without relying on what the view holds two seconds later. The comments on the dialog field, the photo URI, the image target and the teardown all describe the old rules, so they have to follow, as does the summary at the top.

Tests should pin down that a null URI, a failed load, a blur error and a silent blur each end with the texts set and exactly one prediction event. They should also cover a late photo raising no dialog, a result from a destroyed view being ignored by the rebuilt one, a wizard request that arrives after the prediction triggering the single event, and the ordinary path still keeping the dialog for 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the vehicle prediction held by the host activity over the user's photo and lets the user
  * accept or reject it. onCreate takes the prediction and photo URI from PublishClassifiedActivity,
- * and onActivityCreated starts a Picasso load into imageTarget. That target shows a loading dialog
- * for two seconds, then blurs the photo off the main thread, and blurSubscriber fills in brand and
- * model, fades the content in and reports the prediction. Each button click sends tracking
- * requests and then calls submitSelection, which fills the wizard request shared with the
- * PublishingManager and asks for the next step. The manager must supply the wizard request,
- * classified id and presenter through the callback setters before a click or the blur result
- * arrives.
+ * and onActivityCreated starts the reveal with a Picasso load into imageTarget. That target shows
+ * a loading dialog for two seconds, then blurs the photo off the main thread. showPrediction ends
+ * the reveal once per view: it fills in brand and model, fades the content in and reports the
+ * prediction. It runs when the blur is done, and also when the photo is missing, fails to load or
+ * blur, or takes too long. Each button click sends tracking requests and then calls
+ * submitSelection, which fills the wizard request shared with the PublishingManager and asks for
+ * the next step. The manager must supply the wizard request, classified id and presenter through
+ * the callback setters before a click; a prediction shown before the wizard request is there is
+ * reported as soon as it arrives.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
 
 public final class MilanoFragment extends BaseCategorySelectionFragment implements PublishingManager.FragmentCallback, View.OnClickListener {
 
+	private static final String LOADING_DIALOG_TAG = "LoadingWithCarsDialog";
+	/**
+	 * How long the loading dialog stays up after the photo arrives, before the blur starts.
+	 */
+	private static final long LOADING_DIALOG_MS = 2000;
+	/**
+	 * Longest wait for the photo, and then again for its blur, before the prediction is shown
+	 * without it.
+	 */
+	private static final long REVEAL_FALLBACK_MS = 5000;
+
 	/**
 	 * Set by the manager through setClassifiedId; parsed to a long in submitSelection and sent
 	 * unparsed in publishing trace requests.
@@ -66,8 +80,8 @@
 	 */
 	public WizardRequest wizardRequest;
 	/**
-	 * Non-null only from onBitmapLoaded until onDestroyView; its presence is what lets the delayed
-	 * blur run.
+	 * Non-null only while the dialog is up; hideLoadingDialog dismisses and clears it. It stays
+	 * null when the photo arrives after the child fragment manager has saved its state.
 	 */
 	public LoadingWithCarsDialog loadingDialog;
 	public ImageView carImageView;
@@ -78,65 +92,93 @@
 	public Button continueButton;
 	public RelativeLayout contentLayout;
 
-
-	/**
-	 * Receives the blurred bitmap on the main thread, and the view and activity check drops a
-	 * result that arrives after the view or host is gone. The photo is swapped first, then icon
-	 * and text are filled, and the content fades in before the prediction event is sent. Errors
-	 * are ignored, so the unblurred photo stays and the content is not faded in.
-	 */
-	public Job.Subscriber<Bitmap> blurSubscriber = new Job.Subscriber<Bitmap>() {
-		@Override
-		public void onResult(final Object data) {
-			if (MilanoFragment.this.getView() == null || getActivity() == null) {
+	/**
+	 * Holds the one step the reveal is waiting for, either the fallback or the delayed blur.
+	 * Emptied in onDestroyView, so nothing queued for one view reaches the next.
+	 */
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once showPrediction has filled in the current view; reset by startReveal.
+	 */
+	private boolean predictionShown;
+	/**
+	 * True while a shown prediction has not been reported because the wizard request is missing.
+	 */
+	private boolean predictionEdrPending;
+
+	/**
+	 * Created by startReveal for each view and nulled in onDestroyView. A subscriber acts only
+	 * while it is the one held here, which drops the result of a blur started for an earlier view.
+	 */
+	public Job.Subscriber<Bitmap> blurSubscriber;
+
+	/**
+	 * The subscriber receives the blurred bitmap on the main thread and swaps the photo before the
+	 * prediction is shown. On an error or an empty result the unblurred photo stays and the
+	 * prediction is shown over it.
+	 */
+	private Job.Subscriber<Bitmap> newBlurSubscriber() {
+		return new Job.Subscriber<Bitmap>() {
+			@Override
+			public void onResult(final Object data) {
+				if (blurSubscriber != this) {
+					return;
+				}
+				if (data != null) {
+					carImageView.setImageBitmap((Bitmap) data);
+				}
+				showPrediction();
+			}
+
+			@Override
+			public void onError(final com.jalvera.arch.data.Error error) {
+				if (blurSubscriber != this) {
+					return;
+				}
+				showPrediction();
+			}
+		};
+	}
+
+	/**
+	 * Kept in a field because Picasso holds targets only weakly, so a local target could be
+	 * collected before the image arrives. After a load failure the prediction is shown without a
+	 * photo.
+	 */
+	public final Target imageTarget = new Target() {
+
+		@Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			showPrediction();
+		}
+
+		@Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+			//no-op
+
+		}
+
+		@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			carImageView.setImageBitmap(bitmap);
+			if (predictionShown) {
+				// The fallback was faster, so blur the late photo without covering the prediction
+				blurImage(bitmap);
 				return;
 			}
-			final Bitmap bitmap = (Bitmap) data;
-			carImageView.setImageBitmap(bitmap);
-			showBrandIcon();
-			showCarInfo();
-			fadeInContent();
-			sendPredictionEdr();
-		}
-
-		@Override
-		public void onError(final com.jalvera.arch.data.Error error) {
-			//no-op
-		}
-	};
-
-	/**
-	 * Kept in a field because Picasso holds targets only weakly, so a local target could be
-	 * collected before the image arrives. Load failures are ignored, so nothing after the load
-	 * runs.
-	 */
-	public final Target imageTarget = new Target() {
-
-		@Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-			//no-op
-		}
-
-		@Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-			//no-op
-
-		}
-
-		@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-			carImageView.setImageBitmap(bitmap);
-			loadingDialog = LoadingWithCarsDialog.newInstance(R.string.Ng);
-			loadingDialog.show(getChildFragmentManager(), "LoadingWithCarsDialog");
+			revealHandler.removeCallbacksAndMessages(null);
+			// show() throws once the state is saved; the reveal then goes on without the dialog
+			if (!getChildFragmentManager().isStateSaved()) {
+				loadingDialog = LoadingWithCarsDialog.newInstance(R.string.Ng);
+				loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+			}
 			// Show the loading dialog for a moment before blurring the photo
-			new Handler().postDelayed(this::dismissDialogAndBlur, 2000);
-		}
-
-		// Runs 2000 ms after the load; if onDestroyView has already nulled loadingDialog, the blur
-		// is skipped. The bitmap is read back from carImageView, where onBitmapLoaded put the
-		// loaded photo.
-		public final void dismissDialogAndBlur() {
-			if (loadingDialog != null) {
-				loadingDialog.dismissAllowingStateLoss();
-				blurImage(((BitmapDrawable) carImageView.getDrawable()).getBitmap());
-			}
+			revealHandler.postDelayed(() -> dismissDialogAndBlur(bitmap), LOADING_DIALOG_MS);
+		}
+
+		// Runs LOADING_DIALOG_MS after the load, unless onDestroyView has emptied revealHandler
+		// by then.
+		public final void dismissDialogAndBlur(final Bitmap bitmap) {
+			hideLoadingDialog();
+			armFallback();
+			blurImage(bitmap);
 		}
 	};
 
@@ -166,6 +208,33 @@
 	}
 
 	/**
+	 * The single end of the reveal, reached from the blur, from every failure and from the
+	 * fallback. Only the first call per view fills in icon and text, fades the content in and
+	 * reports the prediction. Without a prediction there is nothing to show, so only the dialog
+	 * is removed.
+	 */
+	private void showPrediction() {
+		revealHandler.removeCallbacksAndMessages(null);
+		hideLoadingDialog();
+		if (predictionShown || milanoResult == null || getView() == null || getActivity() == null) {
+			return;
+		}
+		predictionShown = true;
+		showBrandIcon();
+		showCarInfo();
+		fadeInContent();
+		predictionEdrPending = true;
+		reportPrediction();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismissAllowingStateLoss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
 	 * Runs stackBlur on the background executor and hands the result to blurSubscriber on the main
 	 * thread executor.
 	 */
@@ -214,8 +283,37 @@
 		modelTextView.setText(getString(R.string.vm, milanoResult.getSeriesName(), milanoResult.getBodyType()));
 	}
 
+	/**
+	 * Starts the way from photo to prediction for a freshly created view, with nothing carried
+	 * over from an earlier one.
+	 */
+	private void startReveal() {
+		predictionShown = false;
+		predictionEdrPending = false;
+		blurSubscriber = newBlurSubscriber();
+		// A dialog restored with the saved state has nobody else left to dismiss it
+		loadingDialog = (LoadingWithCarsDialog) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		hideLoadingDialog();
+		armFallback();
+		loadImage();
+	}
+
+	/**
+	 * Shows the prediction after REVEAL_FALLBACK_MS unless the step being waited for answers
+	 * first; replaces whatever was queued before.
+	 */
+	private void armFallback() {
+		revealHandler.removeCallbacksAndMessages(null);
+		revealHandler.postDelayed(this::showPrediction, REVEAL_FALLBACK_MS);
+	}
+
+	/**
+	 * Without a photo the prediction is posted rather than shown at once, so that
+	 * onActivityCreated can finish first.
+	 */
 	public final void loadImage() {
 		if (imageUri == null) {
+			revealHandler.post(this::showPrediction);
 			return;
 		}
 
@@ -259,6 +357,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the event for a shown prediction once. Called when the prediction is shown and again
+	 * when the wizard request is set, because either can come first.
+	 */
+	private void reportPrediction() {
+		if (!predictionEdrPending || wizardRequest == null || getActivity() == null) {
+			return;
+		}
+		predictionEdrPending = false;
+		sendPredictionEdr();
 	}
 
 	/**
@@ -314,9 +424,9 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading starts here because the Picasso callback uses the child fragment manager and the
-		// views bound in onCreateView.
-		loadImage();
+		// The reveal starts here because it uses the child fragment manager and the views bound in
+		// onCreateView.
+		startReveal();
 	}
 
 	@Override
@@ -340,7 +450,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both values come from the host activity, so this fragment must be attached to a
-		// PublishClassifiedActivity; a null imageUri makes loadImage do nothing.
+		// PublishClassifiedActivity; with a null imageUri the prediction is shown without a photo.
 		milanoResult = ((PublishClassifiedActivity) getActivity()).getMilanoResult();
 		imageUri = ((PublishClassifiedActivity) getActivity()).getImageUri();
 	}
@@ -369,12 +479,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Nulling the dialog also disarms a pending delayed blur, and nulling blurSubscriber
-		// releases the listener that refers to this fragment.
-		if (loadingDialog != null) {
-			loadingDialog.dismissAllowingStateLoss();
-			loadingDialog = null;
-		}
+		// Stop the reveal wherever it stands: the load, the queued step and the dialog. A blur that
+		// is already running cannot be stopped, but with blurSubscriber nulled its result is
+		// dropped.
+		Picasso.get().cancelRequest(imageTarget);
+		revealHandler.removeCallbacksAndMessages(null);
+		hideLoadingDialog();
 		blurSubscriber = null;
 		super.onDestroyView();
 	}
@@ -401,5 +511,7 @@
 	@Override
 	public void setWizardRequest(final WizardRequest request) {
 		wizardRequest = request;
+		// The prediction may have been shown before the request was there to report it with
+		reportPrediction();
 	}
 }
